The user record keeps balance_coin and balance_money as the strings the server sends, and offers nothing to treat them as amounts. Any code that needs to compare a balance against a price, or adjust it after a local reward or spend, has to parse the string itself. It has to cope on its own with null, blank or malformed values, and then write the result back in some format of its own. The record should offer safe numeric reads, an affordability check and in-place adjustment of both balances. What is stored and sent to the page must not change.

Today the record is a plain holder. The two balance fields, balance_coin and balance_money, are Strings with a plain getter and setter each, and the comment above them says they are kept as the strings the server sends. The header comment says the class has "no logic of its own". That is accurate today. It is also the gap: every caller that wants a balance as a number has to invent the parsing. The rest of the program already copies balance_coin from one record into another as a raw string, so strings are what flows around. Nothing yet turns them into something you can add or compare.

I want the string to stay the stored value. The class comment says the record "is stored whole and sent whole to the page", and the field names are the server's keys. Changing the field type to a number would change what is stored and what the page receives. It would also break the Kotlin side, which reads balance_coin through property syntax and returns it where a String is expected. So the fields and their accessors stay exactly as they are, and I add behaviour on top of them.

The first piece is a tolerant read. A private parseAmountOrNull treats null and blank as zero. It trims and parses with BigDecimal, and returns null when the text is not a number. A public read, balanceCoinAmount() and its money twin, turns that null into zero too, so display and comparison code never has to catch anything. I use BigDecimal rather than double because these are money values sent as decimal text. A double would turn "0.10" into an inexact binary value and lose the trailing zero on the way back to text.

I name the new reads without a get prefix on purpose. Whatever serializes the record for storage or for the page probably works from fields. If it or some other tool ever works from bean getters, a getBalanceCoinAmount() could surface as an extra balanceCoinAmount key. balanceCoinAmount() cannot, so the stored shape is safe either way. In Kotlin it reads as an ordinary call, which is fine.

The second piece is an affordability check, hasBalanceCoin(amount) and hasBalanceMoney(amount). It compares the parsed balance with compareTo and returns true when the balance is at least the amount. I use compareTo rather than equals because BigDecimal.equals treats "1.0" and "1.00" as different. A null amount is a caller mistake, so it throws IllegalArgumentException with the field name in the message rather than a bare NullPointerException from compareTo.

The third piece is adjustment: addBalanceCoin(delta) and addBalanceMoney(delta). A spend is simply a negative delta, so I do not need separate subtract methods. Both go through one private addAmount. It rejects a null delta, parses the current string, adds, and writes the result back with toPlainString. BigDecimal.add keeps the larger of the two scales, so the written text keeps the precision the server used. toPlainString never produces exponent notation, which the page would probably not expect in a balance.

The edge case I care most about is a malformed stored value. For reads, zero is a reasonable answer. For a write it is not. If balance_coin held some unexpected text and I treated it as zero, adding 5 would overwrite it with "5" and silently lose whatever the server sent. So addAmount uses the null-returning parse, and when the current value is non-blank but unparsable it throws IllegalStateException and leaves the field untouched. Null and blank still count as zero for writes, because there is no information in them to lose.

I considered refusing adjustments that would take a balance below zero. I leave that to the caller. The server is authoritative, and a local debit that goes negative means the local copy is stale, which the caller can detect with the has-check first. Throwing inside the record would make a simple mirror of a server-confirmed spend fail for a reason the record cannot judge. The javadoc on the add methods says the result may go negative.

Here is an example. With balance_coin set to "12.50", a caller that wants to mirror a spend of 2 today has to write its own parse. With Double.parseDouble that gives 10.5, which comes back as "10.5" and loses the trailing zero. After the change, addBalanceCoin(new BigDecimal("-2")) leaves balance_coin as "10.50", and hasBalanceCoin(new BigDecimal("10")) is true beforehand. Adding "0.005" to "12.50" gives "12.505", because add keeps scale 3. The record does not round; rounding for display stays with the caller.

A second example covers the missing and broken cases. With balance_money never set, so null, balanceMoneyAmount() returns 0. hasBalanceMoney(new BigDecimal("1")) is false, and addBalanceMoney(new BigDecimal("3")) leaves "3". With balance_money set to "n/a", balanceMoneyAmount() still reads 0 and the has-check says false. addBalanceMoney throws IllegalStateException with the message "balance_money is not a number: n/a", and the field still holds "n/a".

Comments have to follow the code. The header comment's "no logic of its own" becomes false, so I rewrite it to say the only logic reads and adjusts the two balances. The class javadoc gains a sentence that the helpers add no fields, so the stored and sent shape is unchanged. The comment on the balance fields now points to the numeric helpers. The code needs one new import, java.math.BigDecimal. Nothing else in the file changes. The getters and setters, the hb_total double, the flag accessors and logined all stay as they are. Every existing call site keeps compiling and getting the same values.

I keep the coin and money helpers as two parallel sets, each placed right after its field's setter, rather than one method taking a field name. That matches the file's one-accessor-per-field style and keeps the calls type-checked. The shared private helpers at the end of the class hold the single copy of the parsing and adding rules, so the two sets cannot drift apart.

A test should pin down several cases. Null and blank both read as zero. "12.50" plus -2 gives exactly the string "10.50". An unparsable value reads as zero but makes an add throw without changing the field. A null amount or delta throws IllegalArgumentException. The has-check is true at equality, for example "1.00" against 1, which guards against anyone switching it to equals. A round trip through whatever serializes the record should also show the same keys as before.

@@ -1,14 +1,17 @@
 /*
- * Mutable holder for the user record, with one getter and setter per field and no logic of its
- * own. Callers fill in or change single fields after parsing. BindPhonePresenter sets the
- * phone-bound flag and logined after binding. GuidePresenter sets logined on the init user before
- * storing it.
+ * Mutable holder for the user record, with one getter and setter per field. Its only logic reads
+ * the two balance strings as numbers and adjusts them in place. Callers fill in or change single
+ * fields after parsing. BindPhonePresenter sets the phone-bound flag and logined after binding.
+ * GuidePresenter sets logined on the init user before storing it.
  */
 package com.xw.dddt.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user as the server sends it (login_phone, login_oauth2, login_bind_*, init's user).
- * Field names are the server's keys; it is stored whole and sent whole to the page.
+ * Field names are the server's keys; it is stored whole and sent whole to the page. The balance
+ * helpers add no fields and no bean-style getters, so that stored and sent shape stays the same.
  */
 public class LoginPhoneBean {
     private String access_token;
@@ -23,7 +26,8 @@
     private String user_header;
     /**
      * Balances are kept as the strings the server sends; UserBean carries the same two fields with
-     * the same types.
+     * the same types. balanceCoinAmount(), hasBalanceCoin() and addBalanceCoin() (and the money
+     * twins) read, compare and adjust them as numbers while the stored value stays a string.
      */
     private String balance_coin;
     private String balance_money;
@@ -107,6 +111,29 @@
         this.balance_coin = balance_coin;
     }
 
+    /**
+     * balance_coin as a number; null, blank or unparsable values read as zero.
+     */
+    public BigDecimal balanceCoinAmount() {
+        return parseAmount(balance_coin);
+    }
+
+    /**
+     * True when balance_coin is at least amount.
+     */
+    public boolean hasBalanceCoin(BigDecimal amount) {
+        return balanceCoinAmount().compareTo(requireAmount("balance_coin", amount)) >= 0;
+    }
+
+    /**
+     * Adds delta (negative for a spend) to balance_coin and stores the result back as a string,
+     * keeping the larger scale. The result may go below zero. Throws IllegalStateException, leaving
+     * the field as it is, when the current value is non-blank but not a number.
+     */
+    public void addBalanceCoin(BigDecimal delta) {
+        balance_coin = addAmount("balance_coin", balance_coin, delta);
+    }
+
     public String getBalance_money() {
         return balance_money;
     }
@@ -115,6 +142,29 @@
         this.balance_money = balance_money;
     }
 
+    /**
+     * balance_money as a number; null, blank or unparsable values read as zero.
+     */
+    public BigDecimal balanceMoneyAmount() {
+        return parseAmount(balance_money);
+    }
+
+    /**
+     * True when balance_money is at least amount.
+     */
+    public boolean hasBalanceMoney(BigDecimal amount) {
+        return balanceMoneyAmount().compareTo(requireAmount("balance_money", amount)) >= 0;
+    }
+
+    /**
+     * Adds delta (negative for a spend) to balance_money and stores the result back as a string,
+     * keeping the larger scale. The result may go below zero. Throws IllegalStateException, leaving
+     * the field as it is, when the current value is non-blank but not a number.
+     */
+    public void addBalanceMoney(BigDecimal delta) {
+        balance_money = addAmount("balance_money", balance_money, delta);
+    }
+
     public double getHb_total() {
         return hb_total;
     }
@@ -161,4 +211,39 @@
     public void setLogined(int logined) {
         this.logined = logined;
     }
+
+    /**
+     * Null and blank read as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal requireAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " amount must not be null");
+        }
+        return amount;
+    }
+
+    private static String addAmount(String name, String current, BigDecimal delta) {
+        requireAmount(name, delta);
+        BigDecimal amount = parseAmountOrNull(current);
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not a number: " + current);
+        }
+        return amount.add(delta).toPlainString();
+    }
 }
